The ten-entry test for the high-score lists cannot tell whether a game trims its list by score or by age. Its ten seeded entries run from 1 up to 10, so the entry that should drop off, the lowest, is also the first one stored. A game that simply discards its oldest entry would pass just as well as one that keeps the ten best. The test should seed the entries so that score and storage order disagree. It should also cover a session that scores below all ten stored entries, which must leave the list unchanged.

Today `keepsTheTenBestFirst` builds its seed string with a `StringBuilder`. It starts from "01 May 2020 - 1" and appends "|01 May 2020 - " plus each score from 2 to 10. The stored order is therefore 1, 2, …, 10. The test then plays one session per game that peaks at 2, since `playAndLeave(tile, 2, 0)` gives two right taps and then the wrong one. It expects each list to show 10 down to 2 and then today's 2.

The stated rule is "the stored 1 drops off", and the assertion pins that down only by accident of ordering. With ascending seeding the score-1 entry sits at position zero of the stored string. Three implementations all produce the same ten entries once the list is sorted for display: drop the lowest score, drop the first-stored entry, or drop the head of the list before sorting. The second and third are wrong, because the header promises each list keeps ten entries with the best first. The test is meant to guard that rule, so this is a gap in its logic rather than a missing feature.

The fix is to seed in an order where the lowest score is neither first nor last. I pick 6, 1, 9, 3, 10, 2, 8, 4, 7, 5. Under a drop-oldest implementation the 6 would vanish. Under a drop-newest implementation the 5 would vanish. Only trimming by score loses the 1. The expected listing is the same as before: 10, 9, 8, 7, 6, 5, 4, 3, 2 dated 01 May 2020, then "TODAY - 2". So this is a stricter check on the existing behaviour, not a different expectation.

The tie remark still holds. The seeded 2 is stored before the new session's 2, so a stable sort by score keeps it first. That is probably how the game orders the list, since the original assertion already depended on it.

Two hand-rolled builders would be clumsy with an arbitrary order and with the second case I want to add. So I add two small static helpers next to `prefs`. `stored(int...)` joins "01 May 2020 - n" entries with | in the order given, which matches the format the current test writes under `highScores`. `listed(int...)` produces the display form, one entry per line ending in "\n", as the existing expected string does. These only rebuild text the test already produces, so no stored format changes.

I could leave the builders and simply write out the shuffled string by hand. A literal of ten pipe-joined entries is hard to read and easy to get wrong, though. The expected listing would also have to be typed out separately, so a helper pair is clearer.

The second gap is the other side of trimming: a new session that does not belong among the ten best. No test currently checks that such an entry is left out. A game could push out the lowest stored entry in favour of a worse new one, and nothing would fail.

The new case seeds 2 to 11, again shuffled as 7, 2, 10, 4, 11, 3, 9, 5, 8, 6. It then plays `playAndLeave(tile, 1, 0)`, which runs i = 0 as a right tap and Next (score 1) and i = 1 as the wrong tap. The session's best is 1, above zero, so under the saving rule it is a candidate entry. It is below every stored score, though, so the ten best are exactly the seeded ones. The expected listing is 11 down to 2 with no line for today. Compare an implementation that drops the first stored entry before inserting: it would show today's 1 and lose the 7, so the assertion catches it.

Edge cases I considered: the new 1 must not tie anything, and here it doesn't. Putting a 1 among the seeds would raise the question of which 1 is older, which is a separate concern. Every game's file is seeded before any session is played for it, as in the existing test. All four lists are compared after opening the score screen once. The preference file names come from the existing `FILES` array, and the shared `TILES` and `LISTS` arrays are untouched. The first test keeps its `TODAY`-based expectation unchanged.

What these tests should pin down, then, is this. The list keeps the ten highest scores regardless of where they sit in storage. A session scoring below all ten adds nothing visible. Ties keep the older entry ahead. No other test or caller uses these private-looking static helpers, and adding them renames nothing that `PictureGamesTest` or the base class expose.

@@ -43,6 +43,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** The stored form of entries dated 01 May 2020 with the given scores, in the given order, joined by |. */
+    static String stored(int... scores) {
+        StringBuilder text = new StringBuilder();
+        for (int score : scores) {
+            if (text.length() > 0)
+                text.append('|');
+            text.append("01 May 2020 - ").append(score);
+        }
+        return text.toString();
+    }
+
+    /** The listed form of entries dated 01 May 2020 with the given scores, one line each. */
+    static String listed(int... scores) {
+        StringBuilder text = new StringBuilder();
+        for (int score : scores)
+            text.append("01 May 2020 - ").append(score).append("\n");
+        return text.toString();
+    }
+
     /** Right answers, a wrong one, which saves the score reached, more right answers; then the player leaves. */
     static void playAndLeave(int tile, int rights, int more) throws Exception {
         Activity game = open(tile);
@@ -81,21 +100,31 @@
 
     @Test
     public void keepsTheTenBestFirst() throws Exception {
-        // Seeds ten stored entries scoring 1 to 10, joined by |. After a new session peaking at 2,
-        // the list shows the stored 10 down to 2 and then the new 2: the stored 1 drops off, and
-        // the older tied 2 comes first.
-        StringBuilder earlier = new StringBuilder("01 May 2020 - 1");
-        for (int score = 2; score <= 10; score++)
-            earlier.append("|01 May 2020 - ").append(score);
-        StringBuilder shown = new StringBuilder();
-        for (int score = 10; score >= 2; score--)
-            shown.append("01 May 2020 - ").append(score).append("\n");
+        // Seeds ten stored entries scoring 1 to 10 out of order, so that the lowest is neither the
+        // first nor the last stored. After a new session peaking at 2, the list shows the stored
+        // 10 down to 2 and then the new 2: the stored 1 drops off, not the oldest or newest entry,
+        // and the older tied 2 comes first.
+        String earlier = stored(6, 1, 9, 3, 10, 2, 8, 4, 7, 5);
         for (int game = 0; game < 4; game++) {
-            prefs(FILES[game]).edit().putString("highScores", earlier.toString()).commit();
+            prefs(FILES[game]).edit().putString("highScores", earlier).commit();
             playAndLeave(TILES[game], 2, 0);
         }
         Activity scores = open(R.id.HighSorebtn);
         for (int list : LISTS)
-            assertEquals(shown + TODAY + " - 2\n", text(scores, list));
+            assertEquals(listed(10, 9, 8, 7, 6, 5, 4, 3, 2) + TODAY + " - 2\n", text(scores, list));
+    }
+
+    @Test
+    public void dropsASessionBelowTheTenStored() throws Exception {
+        // Seeds ten stored entries scoring 2 to 11 out of order. A new session peaking at 1 is
+        // lower than all of them, so it is the entry that drops off and the list stays as it was.
+        String earlier = stored(7, 2, 10, 4, 11, 3, 9, 5, 8, 6);
+        for (int game = 0; game < 4; game++) {
+            prefs(FILES[game]).edit().putString("highScores", earlier).commit();
+            playAndLeave(TILES[game], 1, 0);
+        }
+        Activity scores = open(R.id.HighSorebtn);
+        for (int list : LISTS)
+            assertEquals(listed(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), text(scores, list));
     }
 }
